The flows in PreferenceState take their values from storage only when the object is built. If a preference is later written or cleared by anything other than the update methods, observers keep showing the old value, and the only remedy is to build a new instance, which existing collectors are not attached to. Please give holders of an existing instance a way to bring all seven flows back in line with the constructor's preferences on request. It should write nothing to storage, log no coin event, and leave the update methods behaving as they do now.

PreferenceState seeds each flow from the SharedPreferences given to its constructor, and after that a flow moves only when an update method sets it. The comment at the top of the file admits the consequence: a value changed in storage by any other route stays unseen until a new instance is built. That is a poor remedy, because a collector is attached to the flow of the old instance and gains nothing from a second one. The object is built in the networking module and handed to several view models, so it is probably long-lived, though its scope still has to be checked.

Take a concrete case. The constructor's preferences hold the user name "first", so the userName flow starts at "first". Some other code then writes "second" straight to the same preferences. Today userName.value is still "first", and a screen collecting it has no reason to redraw. With the new function, the same sequence followed by a call to reload leaves userName.value at "second", and collectors receive it. The coin count works alike: 50 in the flow and 80 in storage stays 50 today, and becomes 80 after the call.

The obvious alternative is to register a change listener on the preferences and follow them automatically. I decide against it for three reasons. The listener receives raw storage keys, which belong to PrefsManager, so I would have to duplicate them or re-read everything on each write. Older Android versions do not report a clear() to listeners, and clearing is one of the likeliest ways for the flows to go stale. It would also fire during the update methods' own writes and need a lifecycle for registration. An explicit call has none of these problems and changes nothing for code that never makes it.

The function takes no preferences argument, unlike the updates. The flows are first filled from the constructor's object, so re-reading that same object gives exactly what a new instance would start with. The distinction matters because updateUserName has a parameter called prefsManager that hides the property of the same name. If someone passes a different object there, say one that receives "second" while the constructor's still holds "first", the flow shows "second" until reload puts it back to "first". Callers pass something they call localData, which is probably the same preferences, but that is worth checking. I state the rule in a comment on the class.

Inside the function I read all seven values before setting any flow. If one read throws, for example because a value is stored under an unexpected type, no flow has moved and the object stays as it was. It also means that a collector woken by the first change is not racing against reads that are still to come. The seven assignments still happen one after another, so this is not a single atomic switch, and I do not claim that it is.

There is one real hazard. If an update runs on another thread between the reads and the assignments, reload can put the older value back into the flow although storage already has the newer one. Locking would have to cover every update method as well, which is a wide change for something that view models probably call from the main thread anyway. I document that reload belongs on the thread that makes the updates, and a second call repairs the flow in any case.

Repeated calls are cheap for observers, since a StateFlow does not emit a value equal to its current one. The surprise box is the case to watch: if its class lacks value equality, each reload would publish a fresh but identical box. It is probably a data class, which still has to be confirmed. Reload only reads and assigns, so it writes nothing and sends no coin event. Two comments need mending too, the header's "read once" and the remark that values change only through the update methods.

A test should build the object over preferences with known values, change all seven directly in storage, assert that the flows still hold the old values, then call reload and assert each new one. Checking every flow matters, because a forgotten or crossed assignment between fields of the same type would compile silently. Further cases should clear the preferences and compare the flows with those of a fresh instance, and pass a different preferences object to an update before reloading, to pin down that the constructor's object wins.

@@ -1,10 +1,11 @@
 /*
  * Mirrors several stored preference values as StateFlows that observers can collect. Each flow is
- * read once from the constructor's SharedPreferences through PrefsManager extension properties.
- * Each update method writes the new value through PrefsManager to the SharedPreferences passed in,
- * then sets the matching flow. Values changed in storage by any other route are not seen by the
- * flows until a new instance is built. If the preferences passed to an update differ from the
- * constructor's, the flows and what a new instance reads can disagree.
+ * read from the constructor's SharedPreferences through PrefsManager extension properties when the
+ * instance is built, and again on every call to reload. Each update method writes the new value
+ * through PrefsManager to the SharedPreferences passed in, then sets the matching flow. Values
+ * changed in storage by any other route are not seen by the flows until reload is called or a new
+ * instance is built. If the preferences passed to an update differ from the constructor's, the
+ * flows and what reload or a new instance reads can disagree.
  */
 package com.zensavan.coinscenter.data.local
 
@@ -16,6 +17,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * The preferences given to the constructor fill the flows and are the source for [reload]. The
+ * update methods do not use them; each one writes to the preferences it is passed.
+ */
 class PreferenceState(private val prefsManager: SharedPreferences) {
 
     private val _appLocale = MutableStateFlow(
@@ -43,7 +48,7 @@
 
     /**
      * Only the read-only StateFlow type is exposed, so values change only through the update
-     * methods below.
+     * methods and [reload] below.
      */
     val surpriseBox: StateFlow<SurpriseBox?> = _surpriseBox
 
@@ -101,4 +106,31 @@
         with(PrefsManager) { prefsManager.userName = newValue }
         _userName.value = newValue
     }
+
+    /**
+     * Brings every flow back in line with the constructor's preferences, for use after they were
+     * written or cleared without the update methods. Nothing is written and no coin event is
+     * logged.
+     *
+     * All values are read before the first flow is set, so a failing read leaves every flow as it
+     * was. Call this on the thread that makes the updates; an update running in between could be
+     * replaced in its flow by the older value.
+     */
+    fun reload() {
+        val storedAppLocale = with(PrefsManager) { prefsManager.appLocale }
+        val storedUserCoins = with(PrefsManager) { prefsManager.userCoins }
+        val storedUnreadNotifications = with(PrefsManager) { prefsManager.unreadNotifications }
+        val storedAvatar = with(PrefsManager) { prefsManager.avatar }
+        val storedUserName = with(PrefsManager) { prefsManager.userName }
+        val storedShownTutorial = with(PrefsManager) { prefsManager.isShownCoinsCenterTutorial }
+        val storedSurpriseBox = with(PrefsManager) { prefsManager.surpriseBox }
+
+        _appLocale.value = storedAppLocale
+        _userCoins.value = storedUserCoins
+        _unreadNotifications.value = storedUnreadNotifications
+        _avatar.value = storedAvatar
+        _userName.value = storedUserName
+        _isShownCoinsCenterTutorial.value = storedShownTutorial
+        _surpriseBox.value = storedSurpriseBox
+    }
 }
